The category requests and getListByCategoryId only send the query parameters they build themselves: the optional subtype and, for the list, paging and the category id. A requester that needs one more parameter, such as a sort order, has to rebuild the whole request by hand. Let callers pass additional query parameters with getCategories, getCategoryList and getListByCategoryId. An additional parameter must never displace a paging value, category id or subtype given as a normal argument, and the caller's collection must stay untouched. Existing calls must compile and send exactly what they send today.

The three convenience requests are closed as far as query parameters go. getCategories and getCategoryList both hand dslRequest a fresh, empty TreeMap, so the only thing that can join the request there is the subtype. getListByCategoryId builds its own TreeMap from "from", "size" and "category_id" and offers no way to put anything else into it.

A requester that wants one more parameter therefore has to go down to dslRequest, fill a map itself and repeat the key names "from", "size" and "category_id". That route exists, and TransitionRequester already uses dslRequest directly for its own "list_in_ids" path. For an ordinary category list, though, it means copying everything getListByCategoryId does just to add a single key.

I want each of the three functions to take a map named extraParams. The most obvious way is a new parameter with a default value on the existing functions, but that fails on compatibility. If extraParams comes before dsl, a call that passes dsl positionally in parentheses no longer compiles. If it comes after dsl, the trailing lambda syntax stops working. getCategories and getCategoryList are also open, so any subclass that overrides the current signature would break.

A separate form with extraParams between subType and dsl avoids all of this. The argument counts differ, so the compiler can always tell the two forms apart, and the lambda stays last. The shorter form passes emptyMap() to the longer one, so the request and the log call live in only one of the two, and each call still logs once with the same text.

Another option is an overridable property on the class that supplies fixed parameters for every request. I decide against it because a sort order or a filter usually varies from call to call, and a property would push that state into the requester object. It would also affect direct dslRequest calls, which already control their own map.

The precedence rule matters most. If the extras went in last, a stray "size" among them would silently override the size argument, and the log line would then report a size that was never requested. So in getListByCategoryId I start the TreeMap from extraParams and let the existing put calls run afterwards. Whatever from, size and categoryId say replaces any extra value under the same key.

The subtype needs no new code for this. dslRequest writes "material_subtype" into the map when subType is not null, and that happens after the extras are already there, so the explicit argument wins. When subType is null, nothing is written, and a "material_subtype" that the caller put in the extras goes out as given. I think that is right, because no explicit argument contradicts it, but the comment in dslRequest should say so.

The same line in dslRequest is the reason to copy the extras. It writes into whatever map it receives, so passing the caller's own map through would leave a "material_subtype" entry behind in it, and a read-only map would not fit the TreeMap type anyway. Building a new TreeMap from extraParams gives dslRequest a private map to write to, and the caller can reuse the original for the next page.

Take categoryId 12, from 20, size 10 and subType "3". Today the map that reaches doGet holds category_id=12, from=20, material_subtype=3 and size=10, and there is no argument through which an order could be given. With the longer form and extras of order=hot and size=50, the map holds category_id=12, from=20, material_subtype=3, order=hot and size=10. The 50 is dropped because the size argument takes precedence. The shorter form with the same four arguments still gives the first map.

For categories, getCategories(null, dsl) sends an empty map today and continues to do so, since a TreeMap built from emptyMap() is empty. Passing extras of order=hot with a null subType sends just that one entry. The order of parameters remains sorted by key in every case, because the result is still a TreeMap with natural ordering. The comment in getListByCategoryId that promises category_id, from, size now has to limit that statement to calls without extras.

There is one consequence for subclasses. The longer forms of getCategories and getCategoryList are open like the shorter ones, and the shorter ones call them. Overriding a longer form therefore changes both ways of calling, while an existing override of a shorter form does not apply to calls that pass extras. Such an override still behaves as it does now, so I accept this. For getListByCategoryId both forms stay protected inline with a reified T, and the shorter one forwards dsl in the same way the function already forwards it to dslRequest.

A test should use a small subclass that captures the map given to doGet, if that function can be overridden; I still have to check this. It should pin down that the shorter forms send the same keys as before, that extras arrive next to the built-in keys, and that conflicting "from", "size", "category_id" and "material_subtype" extras lose to non-null arguments. It should also confirm that a null subType lets an extra "material_subtype" through, and that the map passed as extraParams is unchanged after the call.

@@ -4,7 +4,8 @@
  * path. getCategories and getCategoryList both request the "category" path, while
  * getListByCategoryId adds paging and category parameters and requests "list". Each of these goes
  * through dslRequest, which adds the optional subtype and sends success or failure to the DSL's
- * blocks.
+ * blocks. The category and list requests also accept extra query parameters from the caller. A
+ * parameter set through a regular argument wins over an extra one with the same key.
  */
 package com.iqiyi.muses.resource.data.remote
 
@@ -32,9 +33,22 @@
         subType: String?,
         dsl: MusesResourceRequestDSL<MusesResCategoryList>.() -> Unit,
     ) {
+        getCategories(subType, emptyMap(), dsl)
+    }
+
+    /**
+     * 获取分类，并附带额外的查询参数
+     * @param extraParams 额外的查询参数，不会被修改；与 subType 冲突时以 subType 为准
+     */
+    open fun getCategories(
+        subType: String?,
+        extraParams: Map<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResCategoryList>.() -> Unit,
+    ) {
         apiLog(TAG, "getCategories")
 
-        dslRequest("category", TreeMap(), subType, dsl)
+        // dslRequest writes the subtype into the map it gets, so it is given a copy.
+        dslRequest("category", TreeMap(extraParams), subType, dsl)
     }
 
     /**
@@ -45,8 +59,21 @@
         subType: String?,
         dsl: MusesResourceRequestDSL<MusesResCategoryList>.() -> Unit
     ) {
+        getCategoryList(subType, emptyMap(), dsl)
+    }
+
+    /**
+     * Sends the same request and logs the same text as getCategories with extra parameters.
+     * @param extraParams extra query parameters, left unmodified; a non-null subType wins over an
+     * extra material_subtype
+     */
+    open fun getCategoryList(
+        subType: String?,
+        extraParams: Map<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResCategoryList>.() -> Unit
+    ) {
         apiLog(TAG, "getCategories")
-        dslRequest("category", TreeMap(), subType, dsl)
+        dslRequest("category", TreeMap(extraParams), subType, dsl)
     }
 
     /**
@@ -61,9 +88,28 @@
         subType: String?,
         dsl: MusesResourceRequestDSL<T>.() -> Unit
     ) {
+        getListByCategoryId(categoryId, from, size, subType, emptyMap(), dsl)
+    }
+
+    /**
+     * 按分类获取列表，并附带额外的查询参数
+     * @param from 起始位置
+     * @param size 数量
+     * @param extraParams 额外的查询参数，不会被修改；与其他参数冲突时以其他参数为准
+     */
+    protected inline fun <reified T> getListByCategoryId(
+        categoryId: Long,
+        from: Int,
+        size: Int,
+        subType: String?,
+        extraParams: Map<String, String>,
+        dsl: MusesResourceRequestDSL<T>.() -> Unit
+    ) {
         apiLog(TAG, "getList, from: $from, size: $size, categoryId: $categoryId")
-        // TreeMap keeps the parameters sorted by key, so they come out as category_id, from, size.
-        val params = TreeMap<String, String>().apply {
+        // TreeMap keeps the parameters sorted by key, so without extra ones they come out as
+        // category_id, from, size. The extra ones go in first, so the puts below replace any of
+        // them that use the same key.
+        val params = TreeMap<String, String>(extraParams).apply {
             put("from", from.toString())
             put("size", size.toString())
             put("category_id", categoryId.toString())
@@ -86,7 +132,8 @@
         // The caller's blocks are applied before the request starts, so the callbacks below use
         // the blocks as they were set here.
         val dsl = MusesResourceRequestDSL<T>().apply(callbackBlock)
-        // Writes into the caller's map. A null subtype adds no material_subtype key.
+        // Writes into the caller's map and replaces a material_subtype that is already there. A
+        // null subtype adds no material_subtype key and leaves an existing one as it is.
         subType?.let { params["material_subtype"] = it }
         doGet<T>(apiUrl, params, object : MusesApiCallback<T> {
             override fun onSuccess(response: MusesResponse<T>) {
